The temp-page tests leave gaps. Nothing checks that pages land in the redirected `java.io.tmpdir`. If they went to the real system temp folder, the tests would still pass and leave files behind. Only the XSLT page is read back as UTF-8, so Vietnamese text passed straight to the writer is never checked to survive unchanged. The cleanup test stops after one follow-up write and never reads the new file. I want the tests to pin down where pages go, that content is written byte for byte as UTF-8, and that cleanup keeps working across repeated writes.

Today the test class redirects `java.io.tmpdir` to a JUnit temp directory before each test and restores it afterwards. The two tests only ever look at the File that `TempFolderUtil.writeTempHtml` hands back. Neither asks where that file lives. If the writer stopped honouring the redirected property, both tests would still pass. For example, it might resolve the temp location once and keep it, which is what the JDK's own temp-file helper probably does internally. The only effect would be that real temp files pile up on the machine running the build. The setup exists precisely so the writer uses the per-test directory, and nothing asserts that it does.

The second gap is encoding. `pageFromXslt` reads the page back as UTF-8 and finds "Một nghìn năm trăm đồng". That text comes out of a transformer, gets wrapped between `HtmlframeContanst.HTML_HEADER` and `HTML_FOOTER`, and is then searched with `contains`. That shows the rendered words survive. It does not show that a string given straight to `writeTempHtml` comes back exactly as passed, with no prefix, suffix or different charset. The `startsWith("<!DOCTYPE html>")` and `endsWith("</html>")` checks already suggest the writer stores its argument verbatim. I want that stated as an equality on a Vietnamese string.

The third gap is in `nextWriteDeletesFilesButKeepsFolders`. It writes "a", creates a `sub` folder, writes "b", and checks three things: the first file is gone, the folder survives, and the second file exists. It never confirms that the second file sits in the same folder as the first. It never reads the second file back. It never writes a third time, so the cleanup is only shown to work once.

To keep the new checks readable, I pull the repeated mechanics into small private helpers. The stylesheet moves out of `pageFromXslt` into a static constant with the same text. A `render` method takes the value for the `v` element, runs the transform and returns the body string. A `read` method returns a file's bytes decoded as UTF-8. An `assertInsideTmp` method compares the page path with the JUnit directory. The alternative is to repeat the `Files.readAllBytes`/`new String` pair in every test, as `pageFromXslt` does now. That would have meant four copies of the same line.

For the location check I compare real paths: `page.toPath().toRealPath()` must start with `tmp.toRealPath()`. Comparing the raw `toPath()` against `tmp` would fail wherever the platform temp root is reached through a symlink, even though both paths name the same folder. `Path.startsWith` compares whole name elements, not string prefixes, so a sibling directory whose name merely begins with the same characters does not count. `toRealPath` throws `IOException`, so the helpers declare it, and the cleanup test, which previously declared nothing, now declares `throws Exception`.

The XSLT test keeps every assertion it has. It gains a location check and a check that the `xmlns:fx` declaration does not leak into the page, which is what `exclude-result-prefixes='fx'` in the stylesheet is meant to ensure. For the value "1500", `render` still produces a body containing `<p>1.500</p><p>Một nghìn năm trăm đồng</p>`, exactly what the existing assertion expects. Only the call site changes; the transform is the same.

A new test writes `<p>Một nghìn năm trăm đồng</p>` directly under the name "utf8". It asserts three things: the result is a file, it lies inside the redirected folder, and reading it back gives a string equal to the input. Under the current assertions, a writer that used the platform default charset would slip through on a UTF-8 default and only fail elsewhere. An equality check catches a wrong charset wherever the default is not UTF-8, and it catches any wrapping or trimming everywhere.

The cleanup test now asserts that `second.getParentFile()` equals `first.getParentFile()` and that reading `second` gives "b". It then writes "c" as "third" and asserts that `second` is gone, `sub` is still a directory, and `third` reads back as "c". With the current lines, after writing "a" and "b" we know only that the first file vanished, the folder survived and the second file exists. With the new lines, we also know the writer reuses one folder, writes the exact content, and cleans again on every later write.

I deliberately do not assert what happens to files inside `sub`. The code here only shows that folders are kept, not whether their contents are. I also do not guess at other spoken forms from `DocTienBangChu` or other `formatMoney` outputs, since only the 1500 case is established. The header comment describing the tests has to change to mention the location, round-trip and repeated-cleanup checks. Two imports are needed: `assertEquals` and `java.io.IOException`.

@@ -1,15 +1,18 @@
 /*
  * Tests for TempFolderUtil.writeTempHtml run with java.io.tmpdir pointed at a per-test JUnit
- * directory. One renders a page end to end through a stylesheet that calls FunctionXSLT as
- * extension functions; the other checks that a later write removes earlier files from the same
- * folder but keeps subfolders.
+ * directory, and every page is checked to land inside that directory. One renders a page end to
+ * end through a stylesheet that calls FunctionXSLT as extension functions; one checks that text
+ * passed straight in is written back unchanged as UTF-8; the last checks that each later write
+ * removes earlier files from the same folder but keeps subfolders.
  */
 package melsano.ihtkk.tool.utils;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -45,36 +48,70 @@
         System.setProperty("java.io.tmpdir", tmpdir);
     }
 
+    private static final String XSL = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'"
+            + " xmlns:fx='xalan://melsano.ihtkk.tool.utils.FunctionXSLT' exclude-result-prefixes='fx'>"
+            + "<xsl:output method='xml' omit-xml-declaration='yes'/><xsl:template match='/t'>"
+            + "<p><xsl:value-of select=\"fx:formatMoney(string(v), 'VND')\"/></p>"
+            + "<p><xsl:value-of select='fx:DocTienBangChu(string(v))'/></p>"
+            + "</xsl:template></xsl:stylesheet>";
+
+    private static String render(String value) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(XSL)));
+        StringWriter body = new StringWriter();
+        transformer.transform(new StreamSource(new StringReader("<t><v>" + value + "</v></t>")), new StreamResult(body));
+        return body.toString();
+    }
+
+    // Pages are read back as UTF-8 so the Vietnamese words compare equal to the literals in the
+    // assertions.
+    private static String read(File page) throws IOException {
+        return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Real paths are compared so a temp root reached through a symlink still counts as inside.
+    private void assertInsideTmp(File page) throws IOException {
+        assertTrue(page.toPath().toRealPath().startsWith(tmp.toRealPath()));
+    }
+
     @Test
     void pageFromXslt() throws Exception {
-        String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'"
-                + " xmlns:fx='xalan://melsano.ihtkk.tool.utils.FunctionXSLT' exclude-result-prefixes='fx'>"
-                + "<xsl:output method='xml' omit-xml-declaration='yes'/><xsl:template match='/t'>"
-                + "<p><xsl:value-of select=\"fx:formatMoney(string(v), 'VND')\"/></p>"
-                + "<p><xsl:value-of select='fx:DocTienBangChu(string(v))'/></p>"
-                + "</xsl:template></xsl:stylesheet>";
-        Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xsl)));
-        StringWriter body = new StringWriter();
-        transformer.transform(new StreamSource(new StringReader("<t><v>1500</v></t>")), new StreamResult(body));
-        File page = TempFolderUtil.writeTempHtml(HtmlframeContanst.HTML_HEADER + body + HtmlframeContanst.HTML_FOOTER, "tokhai");
-        // The page is read back as UTF-8 so the Vietnamese words compare equal to the literal in
-        // the assertion.
-        String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+        File page = TempFolderUtil.writeTempHtml(HtmlframeContanst.HTML_HEADER + render("1500") + HtmlframeContanst.HTML_FOOTER, "tokhai");
+        assertInsideTmp(page);
+        String html = read(page);
         assertTrue(html.startsWith("<!DOCTYPE html>"));
         assertTrue(html.contains("<p>1.500</p><p>Một nghìn năm trăm đồng</p>"));
+        // The extension namespace is excluded, so its declaration must not reach the page.
+        assertFalse(html.contains("xmlns:fx"));
         assertTrue(html.endsWith("</html>"));
     }
 
     @Test
-    void nextWriteDeletesFilesButKeepsFolders() {
+    void writesContentVerbatimAsUtf8() throws Exception {
+        String content = "<p>Một nghìn năm trăm đồng</p>";
+        File page = TempFolderUtil.writeTempHtml(content, "utf8");
+        assertTrue(page.isFile());
+        assertInsideTmp(page);
+        assertEquals(content, read(page));
+    }
+
+    @Test
+    void nextWriteDeletesFilesButKeepsFolders() throws Exception {
         File first = TempFolderUtil.writeTempHtml("a", "first");
         // A subfolder is created beside the first file to check that the cleanup on the next write
         // removes files only.
         File folder = new File(first.getParentFile(), "sub");
         assertTrue(folder.mkdir());
         File second = TempFolderUtil.writeTempHtml("b", "second");
+        assertEquals(first.getParentFile(), second.getParentFile());
         assertFalse(first.exists());
         assertTrue(folder.isDirectory());
         assertTrue(second.isFile());
+        assertEquals("b", read(second));
+        // A third write shows the cleanup repeats rather than running only once.
+        File third = TempFolderUtil.writeTempHtml("c", "third");
+        assertFalse(second.exists());
+        assertTrue(folder.isDirectory());
+        assertInsideTmp(third);
+        assertEquals("c", read(third));
     }
 }
